Outside management mode, a cart row can be ticked and unavailable at once, for example when goods chosen earlier go off shelf or sell out. Today that row shows a ticked box that is faded and disabled, so the shopper cannot take the choice back from the row. A box that is still ticked should remain usable, at full opacity, until it is unticked, and the row's hint should ask for that after giving the off-shelf or sold-out reason. Unticked unavailable goods must still be impossible to choose, and management mode should behave as it does now.

The row takes two things from the item that are independent of each other. The tick comes from `item.isCheck`, which sets both the selected state and the image. Whether the box can be pressed comes from `checkable`, which looks only at `ismanagement`, `offShelf` and `soldOut`. Nothing relates the two, so a row can be drawn as chosen while its box refuses every tap. The rule was evidently meant to stop people choosing goods they cannot buy, but it also stops them withdrawing a choice already made.

Take an item with status "0", `is_sell_out` "0" and `isCheck` true, with `ismanagement` false. Under the present lines `offShelf` is false and `soldOut` is true, so the hint reads 商品已售罄, the image is `select_reason`, `checkable` is false, and the box is disabled at 0.3 opacity. The shopper sees a pale tick that does nothing. With the new lines `staleChoice` is true for that item: the hint reads 商品已售罄，请取消勾选, the image is still the ticked one, and the box is enabled at full opacity.

How an item gets into that state is decided outside this row, which only reads `isCheck`. Probably the goods are ticked while available and the cart data is later refreshed with a new status, or a shop-wide choice ticks every item. I do not need to settle which, because the row should cope with the combination whenever it is handed one.

One alternative is to draw an unavailable item as unticked whatever `isCheck` says. That looks tidy but would be misleading: the flag would still be true, and any total or checkout list that reads it would probably go on counting goods that the row shows as not chosen. Another is to set `isCheck` to false while binding. That is worse, since binding happens only for rows that come on screen, so the selection would depend on how far the shopper has scrolled, and nothing would recompute a total afterwards. Leaving the flag alone and letting the shopper clear it through the ordinary click keeps one route for changing the selection.

So I keep `checkable` with its present meaning, whether the item may be newly chosen, and add a second question: is this a choice that has gone stale? That is true only when `ismanagement` is false, the item is unavailable and `isCheck` is true. The box is operable if either answer is yes, and both the enabled state and the opacity follow that single value, so they cannot drift apart. The condition goes into a small method because the hint and the box both depend on it and its reason deserves a comment.

The hint has to change as well. An enabled, fully opaque, ticked box beside 商品已售罄 alone would look like goods that can still be bought. Adding ，请取消勾选 says why this one box works and what to do with it. The reason stays first, and off shelf still wins over sold out: status "1" with `is_sell_out` "0" and a tick gives 商品已下架，请取消勾选. Available goods keep showing their explanation text, or an empty string when it is null.

The neighbouring cases should not move. The same sold-out item with `isCheck` false gives `staleChoice` false and `checkable` false, so it remains disabled at 0.3 with the plain hint. In management mode `staleChoice` is always false, because ticking unavailable goods there is legitimate as a way to delete them; the box is enabled through `checkable` and the hint carries no request. Available goods are enabled in either mode, ticked or not.

Once the shopper unticks a stale row, it should fall back to the disabled look, and that happens when the row is bound again with `isCheck` false. `CartAdapter` creates this adapter, and the class comment says it handles the box clicks. It probably flips the flag and refreshes the list, but I still have to check that, and also that its handler does not reject unavailable items by itself. If it did not refresh, a second tap could tick the item again. The way the adapter is constructed does not change, so that caller needs no adjustment to compile.

A test should bind rows across the combinations of mode, availability and `isCheck`, and pin the enabled state, opacity and hint for each. The two that matter most are sold out and ticked outside management mode, which must be enabled with the longer hint, and sold out and unticked, which must stay disabled with the short one. Binding the first and then the second on the same holder would also show that nothing lingers on a recycled row. The file header and the class comment both describe the old rule, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods row of a cart shop: name, price with two decimals, quantity, picture, a hint
  * line and a choose box drawn from item.isCheck. From status and is_sell_out it works out whether
- * the goods are off shelf or sold out. That one result sets both the hint text and whether the box
- * may be chosen. Clicks on the box, hint, price, name and picture are registered as child clicks,
+ * the goods are off shelf or sold out. That result, together with isCheck, sets both the hint text
+ * and whether the box can be pressed: unavailable goods cannot be newly chosen, but a choice made
+ * earlier can be taken back. Clicks on the box, hint, price, name and picture are registered as child clicks,
  * so the listener set on this adapter handles them.
  */
 package com.ixrodex.yxsh.adapter;
@@ -25,7 +26,8 @@
 
 /**
  * 购物车里一个店铺的商品行。勾选和跳转详情的子控件点击由 CartAdapter 处理；
- * 结算模式下下架（status 非 "0"）或售罄（is_sell_out 为 "0"）的商品不能勾选，管理模式下都能勾选以便删除
+ * 结算模式下下架（status 非 "0"）或售罄（is_sell_out 为 "0"）的商品不能新勾选，
+ * 但之前已勾选的仍可取消勾选；管理模式下都能勾选以便删除
  */
 public class CartCommodityAdapter extends BaseAdapter<ShoppingCartBean.GoodsBean.DataBean> {
     /**
@@ -49,6 +51,22 @@
         this.ismanagement = ismanagement;
     }
 
+    /**
+     * True when the item is still ticked although it can no longer be bought. Management mode has
+     * no such case, because there unavailable goods may be ticked for deletion.
+     */
+    private boolean isStaleChoice(ShoppingCartBean.GoodsBean.DataBean item, boolean unavailable) {
+        return !ismanagement && unavailable && item.isCheck;
+    }
+
+    /**
+     * The reason the goods are unavailable, followed by a request to untick them if they are
+     * still ticked.
+     */
+    private String unavailableHint(String reason, boolean staleChoice) {
+        return staleChoice ? reason + "，请取消勾选" : reason;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShoppingCartBean.GoodsBean.DataBean item) {
         helper.setText(R.id.tv_item_name, item.getPrepaid_name());
@@ -60,10 +78,12 @@
         // off shelf, because soldOut is true only when offShelf is false.
         boolean offShelf = !"0".equals(item.getStatus());
         boolean soldOut = !offShelf && "0".equals(item.getIs_sell_out());
+        boolean unavailable = offShelf || soldOut;
+        boolean staleChoice = isStaleChoice(item, unavailable);
         if (offShelf) {
-            helper.setText(R.id.tv_item_hint, "商品已下架");
+            helper.setText(R.id.tv_item_hint, unavailableHint("商品已下架", staleChoice));
         } else if (soldOut) {
-            helper.setText(R.id.tv_item_hint, "商品已售罄");
+            helper.setText(R.id.tv_item_hint, unavailableHint("商品已售罄", staleChoice));
         } else {
             helper.setText(R.id.tv_item_hint, item.getPrepaid_explain() == null ? "" : item.getPrepaid_explain());
         }
@@ -73,12 +93,14 @@
         // current item's choice.
         cbItemChoose.setSelected(item.isCheck);
         cbItemChoose.setImageResource(item.isCheck ? R.mipmap.select_reason : R.mipmap.notselect_reason);
-        // Example: a sold-out item outside management mode gives checkable false, so the box is
-        // disabled and drawn at 30% opacity; the same item in management mode stays enabled at
-        // full opacity.
-        boolean checkable = ismanagement || (!offShelf && !soldOut);
-        cbItemChoose.setEnabled(checkable);
-        cbItemChoose.setAlpha(checkable ? 1f : 0.3f);
+        // Example: a sold-out item outside management mode gives checkable false. Unticked, its box
+        // is disabled and drawn at 30% opacity; still ticked, it stays enabled at full opacity so
+        // that the choice can be taken back. In management mode the box is always enabled at full
+        // opacity.
+        boolean checkable = ismanagement || !unavailable;
+        boolean operable = checkable || staleChoice;
+        cbItemChoose.setEnabled(operable);
+        cbItemChoose.setAlpha(operable ? 1f : 0.3f);
         helper.addOnClickListener(R.id.cb_item_choose, R.id.tv_item_hint, R.id.tv_item_money, R.id.tv_item_name, R.id.iv_item_pic);
     }
 }
